ShiftDateTimeEditor does more work than its answers need, and that work grows with the amount of data. When it receives time series, it keeps searching every remaining series even after the spans seen so far have nothing in common, and it searches a series without usable values from both ends. When it produces its result, it looks up the same attribute definition again for every location. With many series or locations this is wasted effort in the user interface. Make both steps cheaper. The editable period and the result entries must stay exactly as they are today.

Two places in this editor do work proportional to the size of their input: setTimeSeries, which loops over all time series to derive the editable period, and getEditorResult, which loops over all locations of the modifier type. The rest of what I touch is comments, so if the editor is to get cheaper for large configurations, these two loops are where it has to happen.

In setTimeSeries the loop asks each series for its first reliable or doubtful index and its last one, then raises start to the latest first time and lowers end to the earliest last time. Only after the loop does it compare the two and choose between Period.NEVER and a new Period. The two index calls are probably linear searches through the values, so they are most likely the dominant cost here, well above the comparisons around them.

The first waste is that the loop never uses what it already knows. Inside it, start can only go up and end can only go down. Once start is greater than end, no later series can bring them back together, and the check after the loop is certain to pick Period.NEVER. The present code still searches every remaining series from both ends before it reaches that conclusion.

Take three series spanning 10..20, 30..40 and 5..60. After the first, start is 10 and end is 20. After the second, start is 30 and end stays 20, so the outcome is settled. The present code goes on to search the third series, changes neither bound, and then assigns Period.NEVER because 30 is greater than 20. With the new code the second series ends the work and Period.NEVER comes back at once, with the third series never touched. If hundreds of series follow the second one, the same holds for all of them.

The second waste concerns a series without any reliable or doubtful value. The forward search returns -1 for it, which is already enough to skip it, since the condition is an or. Yet the backward search runs before that condition is evaluated, so such a series is probably walked through completely twice. Testing the first index before asking for the last one avoids the second walk. I keep a separate test for -1 on the last index, so a series is skipped in precisely the cases where it is skipped now, without my having to assume that the two searches always agree.

There is also a small repetition in how times are read. When a bound moves, getTime is called once for the comparison and again for the assignment. I read each time into a local and use that for both. I don't expect much from this on its own, but it costs nothing and makes the comparisons easier to read.

I want the derivation in a private static method of its own, determineEditablePeriod, which setTimeSeries calls with the series it has just stored. A break inside the existing loop would also work, but the reader would then have to follow the broken-out state through the combined condition after the loop. With a method, the early answer is a plain return of Period.NEVER at the point where it becomes certain, and the check at the end only has to deal with the case where no series contributed and the bounds still hold Long.MIN_VALUE and Long.MAX_VALUE.

The order of the checks deserves care. The new test for start greater than end comes after both bounds have been updated from a contributing series, so it sees the same pair of values the present code would see at that point. With no contributing series, start stays at the minimum and end at the maximum, the test inside the loop is never reached, and the final check returns Period.NEVER as now. A single instant in common, say 10..20 and 20..30, gives start 20 and end 20. That is not greater, so it remains an editable period of one moment, just as it is today.

Ordinary data, where all series overlap, gains less. For 10..50 and 20..60 both versions search both series from both ends and arrive at a period from 20 to 50, because every series can still narrow the span and none may be left out. I considered deriving the period lazily on first use, but that would only move the cost to another moment, probably to when the controls are built, and it would shift any failure away from the setter. It isn't worth it.

The code that builds the period label compares editablePeriod with Period.NEVER by identity, so the new method has to return that very constant and not an equivalent empty period. Both of its empty exits do so. The comment beside that comparison credits setTimeSeries with assigning the constant. After this the method supplies it, so the comment has to name the method instead, and the overview at the top of the class should say that no more series are read once the period is known to be empty.

In getEditorResult the loop evaluates attributeDefs.get(modifierType.getAttributeId()) for every location, although neither part depends on the index. Every entry gets the same definition and the same chosen time. How expensive that lookup is remains to be checked; if it is a search through the definitions, the total cost is locations times definitions. Looking it up once before the loop makes it one lookup, whatever the number of locations. For three locations the present code makes three lookups and adds three entries; the new code makes one lookup and adds the same three entries in the same order.

Moving the lookup ahead of the loop has one trap. With zero locations the present code never touches attributeDefs at all, so an unset or incomplete set of definitions goes unnoticed there. A lookup placed unconditionally before the loop could fail in that case. I therefore return the empty result first when there are no locations, and only then resolve the definition. A lookup that yields null still passes null along to each entry, as it does today.

I also thought about keeping the resolved definition in a field so that repeated calls could share it. That would need clearing whenever the definitions or the modifier type are set again, and a missed reset would silently attach the wrong attribute to a modifier. One lookup per call already removes the part that grows with the data, so a local variable is the better trade.

Tests should pin the results first: overlapping series 10..50 and 20..60 accept 20 and 50 and refuse 19 and 51, spans meeting at one moment accept just that moment, and disjoint spans or only empty series accept nothing, with an empty series between two good ones making no difference. For the savings, a counting stand-in can show that a series after a disjoint pair is never searched and that an empty one is not searched backwards. For the result, three locations should yield three entries in order from a single lookup, and no locations an empty result without any.

@@ -3,7 +3,8 @@
  * modifier type, together with the modifier's valid time. The framework passes in the time series,
  * date format, time zero, modifier type, modifier and attribute definitions through the setters,
  * and all of them must be set before run() builds the controls. setTimeSeries derives the editable
- * period, which run, the spinner's change listener and validateUserInput all check.
+ * period, which run, the spinner's change listener and validateUserInput all check, and reads no
+ * further series once that period is known to be empty.
  * getEditorResult turns the chosen time into result entries, and getValidTime reads the second
  * chooser.
  */
@@ -108,30 +109,7 @@
     @Override
     public void setTimeSeries(TimeSeriesArrays timeSeriesArrays) {
 	    this.timeSeriesArrays = timeSeriesArrays;
-        // start ends up as the latest first reliable-or-doubtful time and end as the earliest last
-        // one, so the period is the span all contributing series share; series spanning 10..50 and
-        // 20..60 give start 20 and end 50.
-        long start = Long.MIN_VALUE;
-        long end = Long.MAX_VALUE;
-        for (int j = 0; j < this.timeSeriesArrays.size(); ++j) {
-            TimeSeriesArray timeSeriesArray = this.timeSeriesArrays.get(j);
-            int firstIndex = timeSeriesArray.indexOfReliableOrDoubtful(0);
-            int lastIndex = timeSeriesArray.lastIndexOfReliableOrDoubtful();
-            // A series with no reliable or doubtful value reports -1 and is skipped, so it does
-            // not narrow the period.
-            if ((firstIndex == -1) || (lastIndex == -1))
-                continue;
-            if (start < timeSeriesArray.getTime(firstIndex))
-                start = timeSeriesArray.getTime(firstIndex);
-            if (end > timeSeriesArray.getTime(lastIndex))
-                end = timeSeriesArray.getTime(lastIndex);
-        }
-        // Both bounds keep their sentinel values only when no series contributed. Then, or when the
-        // spans do not overlap, nothing is editable.
-        if ((start == Long.MIN_VALUE) || (end == Long.MAX_VALUE) || (start > end))
-            editablePeriod = Period.NEVER;
-        else
-            editablePeriod = new Period(start, end);
+        editablePeriod = determineEditablePeriod(timeSeriesArrays);
     }
 
     @Override
@@ -159,12 +137,18 @@
     @Override
     public EditorResults getEditorResult() {
 	    // Produces one date-time entry per location of the modifier type, each with the same
-	    // chosen time and the attribute definition looked up by the type's attribute id.
+	    // chosen time and the same attribute definition, which is looked up once by the type's
+	    // attribute id.
 	    long newTime = timeChooser.getDate().getTime();
 	    Locations locations = modifierType.getLocations();
 	    LocationAttributeEditorResults result = new LocationAttributeEditorResults();
-	    for (int i = 0; i < locations.size(); i++)
-		    result.addDateTimeAttributeModifier(newTime, attributeDefs.get(modifierType.getAttributeId()), locations.get(i));
+	    int locationCount = locations.size();
+	    // Without locations no entry needs the attribute definition, so it is not looked up.
+	    if (locationCount == 0)
+		    return result;
+	    AttributeDef attributeDef = attributeDefs.get(modifierType.getAttributeId());
+	    for (int i = 0; i < locationCount; i++)
+		    result.addDateTimeAttributeModifier(newTime, attributeDef, locations.get(i));
 	    return result;
     }
 
@@ -205,7 +189,7 @@
 		currentTime = defaultTime;
 		timeChooser.setDate(new Date(defaultTime));
 		String editablePeriodMessage;
-		// The identity check works because setTimeSeries assigns the Period.NEVER constant itself
+		// The identity check works because determineEditablePeriod returns the Period.NEVER constant itself
 		// when nothing is editable.
 		if (editablePeriod == Period.NEVER) {
 			editablePeriodMessage = Messages.get("ShiftDateTimeEditor.NoEditablePeriodAvailable");
@@ -253,6 +237,41 @@
 		timeChooser.setEnabled(false);
 	}
 
+	private static Period determineEditablePeriod(TimeSeriesArrays timeSeriesArrays) {
+		// start is the latest first reliable-or-doubtful time so far and end the earliest last one,
+		// so the period is the span all contributing series share; series spanning 10..50 and
+		// 20..60 give start 20 and end 50.
+		long start = Long.MIN_VALUE;
+		long end = Long.MAX_VALUE;
+		int seriesCount = timeSeriesArrays.size();
+		for (int j = 0; j < seriesCount; ++j) {
+			TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(j);
+			int firstIndex = timeSeriesArray.indexOfReliableOrDoubtful(0);
+			// A series with no reliable or doubtful value reports -1 and is skipped, so it does
+			// not narrow the period. There is no need to search it from the other end as well.
+			if (firstIndex == -1)
+				continue;
+			int lastIndex = timeSeriesArray.lastIndexOfReliableOrDoubtful();
+			if (lastIndex == -1)
+				continue;
+			long firstTime = timeSeriesArray.getTime(firstIndex);
+			long lastTime = timeSeriesArray.getTime(lastIndex);
+			if (start < firstTime)
+				start = firstTime;
+			if (end > lastTime)
+				end = lastTime;
+			// start only increases and end only decreases, so once the spans do not overlap the
+			// remaining series cannot change the outcome and are not searched.
+			if (start > end)
+				return Period.NEVER;
+		}
+		// Both bounds keep their sentinel values only when no series contributed. Then nothing is
+		// editable.
+		if ((start == Long.MIN_VALUE) || (end == Long.MAX_VALUE))
+			return Period.NEVER;
+		return new Period(start, end);
+	}
+
 	private long determineValidTime() {
 		long result;
 		// A new modifier gets time zero plus the configured offset, so time zero 1000 and offset
